Startup carries on when the native library behind the STUN client or the net SDK cannot be loaded, but nothing remembers that this happened. A screen has no way to tell a working client from one that never started, and shutdown still tries to finalize both as long as their objects exist.

Other code should be able to ask the application whether each of these two clients has started, and which ones are not running. Shutdown should finalize only those that did start. Startup itself should stay as tolerant as it is now.

The STUN block in onCreate checks that appManager.stunClient is not null, calls init() and catches UnsatisfiedLinkError. The catch prints the stack trace and startup goes on. The comment above it says that the net SDK block follows the same pattern. That tolerance is deliberate and I want to keep it, because an app with one missing library is still better than one that dies at launch.

What is missing is any memory of the outcome. After the catch, appManager.stunClient is the same non-null reference it was before the call. A null check elsewhere therefore passes whether init() returned or failed, and the only trace of the failure is printed text. A screen that wants to hide or explain a feature has nothing to ask.

onTerminate has the same blind spot. Its comment claims that a library that failed to load is skipped, but the condition is only appManager.stunClient != null, and that does not express loading at all. So finit() is called on a client whose init() has already failed with a link error. If finit() is native as well, which is probable, it fails in the same way.

The order there makes this worse than one wasted call. The worker is stopped first, then the STUN client, then casClient, then netSdk, and no try block surrounds the calls. An UnsatisfiedLinkError from the STUN client leaves the method before finiLib() and NET_DVR_Cleanup() run, so one absent library can keep two healthy clients from being released. The platform does not promise onTerminate on real devices, so I see this as the smaller half of the benefit. The larger half is being able to ask at run time.

The simplest way to express failure would be to set appManager.stunClient or appManager.netSdk to null in the catch. The null checks in onTerminate would then mean what their comment says. I reject it because those references sit on a shared object, and other code probably uses them without checking. Turning a reference that exists today into null could swap a contained problem for a crash somewhere else. A separate record leaves both references exactly as they are.

I keep the record on the application object, since that is where the init calls are made and where the shutdown happens. Callers already have a route to it: the loading screen casts getApplication() to CustomApplication, and the statement fragment goes through getInstance(). A small public enum, NativeClient, with STUN and NET_SDK names the two clients. I prefer that to two loose booleans because the second question, which clients are not running, then has a natural answer as a set. I leave casClient out: its init does not happen in these blocks, so I have no outcome to record for it, and its shutdown keeps its plain null check.

The moment of recording matters. For STUN it comes directly after init() returns, inside the try, so a link error jumps over it. For the net SDK it comes directly after NET_DVR_Init and before NET_DVR_SetConnectTime. If I waited until the end of the configuration, a link error in a later call would leave an initialized SDK marked as not started, and NET_DVR_Cleanup would never balance the init. The record therefore means that the init call returned, and nothing stronger. Whatever result such a call may report is ignored today and stays ignored, and the documentation of the query says so.

Take a device where the STUN library is missing and the net SDK loads. Under the present lines both references are non-null, and onTerminate calls finit() and then, if that does not throw, finiLib() when casClient is set and NET_DVR_Cleanup(). Under the new lines isNativeClientInitialized(NativeClient.STUN) gives false, the same question for NET_SDK gives true, and getUninitializedNativeClients() returns a set holding only STUN. On termination finit() is skipped and NET_DVR_Cleanup() is reached.

When both libraries load, the set of missing clients is empty and onTerminate calls the same finalizers in the same order as now. In that method I use the boolean result of Set.remove as the condition, so asking and forgetting are one step. After termination both clients count as not running again, which is the honest answer once they have been finalized. The null checks stay in front of it, so the references are still never dereferenced blindly.

Timing and threads need a little care. The record is an instance field with an initializer, so it exists as soon as the application object does, and a question asked before onCreate reaches a client simply gets false. Filling happens in onCreate on the main thread, while a question may come from a worker, so I wrap the EnumSet in Collections.synchronizedSet. The method that returns the missing clients loops over NativeClient.values() and asks for each one. That avoids iterating the synchronized set without holding its lock, and it hands out a fresh set that a caller can change without touching the application's own record.

Two comments have to move with the behaviour. The one above the STUN block should say that a client is recorded only when its init call returns. The one in onTerminate has to separate the two rules: the worker and casClient depend on being set, while the STUN client and the net SDK also depend on having started. No existing method changes its signature, and mainTabActivity, which several screens read directly, is left alone.

A test should substitute a STUN client whose init() throws UnsatisfiedLinkError and check three things: onCreate still gets past that block, STUN alone is reported as missing, and onTerminate never calls finit() but does call NET_DVR_Cleanup(). A second case with both clients healthy should expect an empty set after startup, one finalizer call each on termination, and both clients reported as missing afterwards. I would also change the returned set and ask again, to pin down that it is a copy.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +94,24 @@
 
     private AppManager appManager = null;
 
+    /**
+     * The native clients that onCreate starts itself and can do without when their library cannot
+     * be loaded. Each of them may be missing while the rest of the app runs.
+     */
+    public enum NativeClient {
+        /** Started through stunClient on the AppManager. */
+        STUN,
+        /** Started through netSdk on the AppManager. */
+        NET_SDK
+    }
+
+    /**
+     * Clients whose init call returned in onCreate and that onTerminate has not shut down yet. It
+     * is filled on the main thread but may be asked from any thread, hence the synchronized set.
+     */
+    private final Set<NativeClient> initializedClients =
+            Collections.synchronizedSet(EnumSet.noneOf(NativeClient.class));
+
     public MainTabActivity mainTabActivity;
 
     public CustomApplication() {
@@ -112,6 +133,31 @@
      */
     public final MainTabActivity getMainTabActivity() {
         return mainTabActivity;
+    }
+
+    /**
+     * Tells whether the given native client was started by onCreate and has not been shut down
+     * since. The answer is false before onCreate reaches that client, when its library could not
+     * be loaded, and after onTerminate. True only means that the init call returned; any result
+     * that call may report is not looked at.
+     */
+    public final boolean isNativeClientInitialized(NativeClient client) {
+        return initializedClients.contains(client);
+    }
+
+    /**
+     * Returns the native clients that are not running, so that a screen can hide or explain the
+     * features that need them. The set is empty when all of them have started. It is a copy, so
+     * changing it has no effect here and it does not follow later changes.
+     */
+    public final Set<NativeClient> getUninitializedNativeClients() {
+        Set<NativeClient> missing = EnumSet.noneOf(NativeClient.class);
+        for (NativeClient client : NativeClient.values()) {
+            if (!isNativeClientInitialized(client)) {
+                missing.add(client);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -189,10 +235,12 @@
 
 
         // A null check plus catching UnsatisfiedLinkError lets startup continue when the native
-        // library cannot be loaded. The net SDK block below uses the same pattern.
+        // library cannot be loaded. The client is recorded as initialized only if its init call
+        // returns, so a link error leaves it out. The net SDK block below uses the same pattern.
         if (appManager.stunClient != null) {
             try {
                 appManager.stunClient.init();
+                initializedClients.add(NativeClient.STUN);
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
             }
@@ -210,6 +258,9 @@
                 }
 
                 HCNetSDK.getInstance().NET_DVR_Init(trdPartyLib);
+                // Recorded before the settings below, so that onTerminate still cleans up the SDK
+                // if one of those calls fails.
+                initializedClients.add(NativeClient.NET_SDK);
                 // 连接超时设置
                 appManager.netSdk.NET_DVR_SetConnectTime(5000);
 
@@ -361,18 +412,20 @@
         CookieSyncManager.createInstance(appManager.application);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // Each worker and native client is stopped or finalized only if it was actually set. A
-        // library that failed to load is skipped.
+        // The worker and the CAS client are stopped or finalized only if they were actually set.
+        // The STUN client and the net SDK must also have been initialized by onCreate, so one
+        // whose library failed to load is skipped and cannot keep the others from shutting down.
+        // Taking a client out of the record also makes it count as not running from here on.
         if (appManager.worker != null) {
             appManager.worker.stop();
         }
-        if (appManager.stunClient != null) {
+        if (appManager.stunClient != null && initializedClients.remove(NativeClient.STUN)) {
             appManager.stunClient.finit();
         }
         if (appManager.casClient != null) {
             appManager.casClient.finiLib();
         }
-        if (appManager.netSdk != null) {
+        if (appManager.netSdk != null && initializedClients.remove(NativeClient.NET_SDK)) {
             appManager.netSdk.NET_DVR_Cleanup();
         }
         LogUtil.i(TAG, "CustomApplication::onTerminate()");
